Dragging the time cursor past the edge of the ruler behaves unpredictably. If the pointer jumps from one side to the other, the view keeps scrolling the old way. A quick release and new press can leave the old scroll running. When the view is already at the start or end, the time stops short of the edge. Drags with other mouse buttons also scroll and can move the time. Scrolling should always follow the pointer's present side and distance, reach the edge, and happen only between a left press and its release.

The automatic scroll is a worker thread that shares plain fields with the mouse handlers. `SliderMovingThread` loops while `mouseDown` is set, its own `stopped` flag is clear and the offset can still move in its direction. Each pass posts a `Runnable` to the session display and then sleeps 100 ms. The mouse handlers run on the display thread and steer the worker through `mouseDown`, `temporarlyCursorPosition` and the `sliderMovingThread` field. None of these is volatile or guarded in any common way.

The first fault is that direction is fixed for the life of the thread. The mouse move handler creates a thread only when `sliderMovingThread` is null, and the thread copies `temporarlyCursorPosition` once at the top of `run`. Take margins 0 and 499 and a drag to x = 510: the step is (510 - 499) * 5 = 55 and a RIGHT thread starts. If the next move event arrives at x = -8, the step becomes 40, but the running thread stays. It still holds 510 and "RIGHT", so the view goes on moving forward while the pointer is on the left.

The second fault is in how a thread ends. When the pointer returns inside the margins, the handler calls `safeStop` and nulls the field, yet the thread may sleep for up to about 100 ms more. If the pointer leaves again in that time, a second thread is stored in the field, and then the first one wakes, leaves its loop and sets `sliderMovingThread` to null. The second thread is now running with nothing pointing at it, so coming back inside no longer stops it, and another move past the margin can add a third. A release followed by a new press within one sleep has a similar result: the loop never sees `mouseDown` go false and simply carries on.

The third fault is at the ends of the timeline. With offset 0 and the last move inside the ruler at x = 100, a fast drag may deliver x = -6 as its next event. A LEFT thread starts, finds that `tlProps.getOffset() > 0` is false and leaves the loop before its body runs once. The code that pins the current time to the visible edge sits in that body, so the time stays where x = 100 put it. The user has dragged past the beginning and the cursor has not reached it.

The last fault is in what counts as a drag. `mouseDown` is set before the test for button 1, so holding any button and leaving the margins scrolls the view and moves the current time. Inside the margins a drag needs `selectedBorder` to be `CURRENT_TIME`, but the release clears only the pressed flag. After one ordinary drag, a right-button drag inside the ruler therefore moves the time too.

Making the flags volatile and comparing the thread with the field before nulling it would close some of the races. It would leave the captured position, the release and press inside one sleep, and the offset reads from another thread. All the real work already happens on the display thread, since the worker only waits and posts. I prefer to drop the worker and let the display do the waiting with `Display.timerExec`. Then the mouse events and the scroll steps run one after another on the same thread, and no flag needs to cross between threads.

The replacement is a small inner `Runnable`, `SliderMover`, with one instance per ruler. `start` does nothing when it is already running; otherwise it performs a step at once, which keeps the prompt first movement of today. `stop` clears `running`, cancels the pending timer with a negative delay and asks for the same two redraws that the thread requests when it finishes. I keep their `false` argument, so they are still posted. The interval stays at 100 ms, now under the name `SCROLL_PERIOD`.

Every step reads `temporarlyCursorPosition` and the margins afresh and derives the direction from them. In the first example, the move to x = -8 leaves the mover running, and its next step finds the pointer left of 0, sets a step of 40 and calls `moveSliderBack`. The speed rule is unchanged: five times the distance past the margin. I compute it right before the slider moves, so the step and the direction always come from the same position.

`adjustSliderPosition` has a constant of its own that no longer fits. It scrolls back only when x is below 20, whatever the left margin is. With a left margin of 30 and x = 25, a thread starts and pins the time but never moves the slider. Passing the direction in instead of the coordinate removes this gap, and for margins of 20 or less the leftward condition comes out the same as before.

Pinning becomes a separate act that happens whether or not the view can still scroll. In the example at offset 0, the step skips the slider, sets the time for position 0 and stops, because `canScroll` is false. While the pointer is beyond the end, each further move repeats this. That costs one notification per move, much as a drag inside the margins does, and the two closing redraws per move already happen today because each move starts a thread that exits at once. When a step does scroll, I ask `canScroll` again afterwards, so the mover stops as soon as the limit is reached.

For the drag state I keep `selectedBorder` and let it replace `mouseDown`. A left press has already moved the current time to the clicked place, so asking afterwards whether the press was near the cursor is mostly a question about rounding. I arm the drag on every left press and disarm it on the left release. One visible consequence is that releasing another button in the middle of a left drag no longer ends it. `isCurrentTimeCursor` keeps its role of choosing the hand cursor, and the comment on the margin it uses should say so.

Two edge cases concern a pending timer. The ruler can be disposed before the timer fires, so `run` checks `isDisposed()` before it touches anything. The ruler can also be resized while the pointer rests beyond the right margin, which may put that position back inside; the direction is then `SWT.NONE` and the mover stops. `moveSliderBack` and `moveSliderForeward` probably update the offset before they return, since the present code reads it right after calling them. If they did not, the only effect would be one extra step.

As for callers, the timeline GUI builds the ruler with `SWT.NONE` and uses `refresh` and `refreshMousePosition`, and a test probe looks the control up by its class. None of that is affected. The thread class and its field have package access only, and they go away. Whether another class in the same package touches them still has to be checked, though it seems unlikely, as it would need a reference to the ruler.

A test should drive the ruler with mouse events and pin down five things. A jump from beyond the right margin to beyond the left one reverses the scroll at the next step. A release ends scrolling even when a new press follows immediately. A drag past the left margin at offset 0 puts the time at the left edge. A drag with the right button changes neither the offset nor the time, even after an earlier left drag. Finally, disposing the ruler during a scroll raises no exception when the timer fires.

@@ -4,8 +4,9 @@
  * 20 px and a dashed mouse-position line. All positions and times go through the shared
  * TimelineProperties singleton, and every change is pushed out through
  * TimelineControl.instance.notifyCursorPositionUpdated. Dragging past the visible left or right
- * margin starts a SliderMovingThread, which keeps shifting the view on the display thread until
- * the button is released or the offset limit is reached. The control also listens for current-time
+ * margin starts the SliderMover, a display timer that keeps shifting the view towards the side the
+ * mouse is on until the mouse comes back, the left button is released or the offset limit is
+ * reached. Only the left button drags. The control also listens for current-time
  * events, so it repaints when another component moves the time.
  */
 package fr.dorrinia.ana.gen.timeline.controls;
@@ -35,7 +36,6 @@
 
 public class RuleControl extends Canvas implements ICurrentTimeListener  {
 	
-	private boolean mouseDown = false;
 	private Cursor defaultCursor = null;
 	private Cursor ctCursor = null;
 	private TimelineProperties tlProps = null;
@@ -45,23 +45,26 @@
 	 */
 	private static final int MFR = 25;
 	/**
-	 * Latest x seen while dragging; a SliderMovingThread reads it once, when it starts.
+	 * Delay in milliseconds between two steps of the automatic scroll.
+	 */
+	private static final int SCROLL_PERIOD = 100;
+	/**
+	 * Latest x seen while dragging; the SliderMover reads it again at every step.
 	 */
 	private int temporarlyCursorPosition = 0;
 	/**
-	 * At most one auto-scroll thread is kept here: a thread is created only when this field is
-	 * null, and the field is nulled when the thread is stopped or finishes.
-	 */
-	SliderMovingThread sliderMovingThread = null;
+	 * The only auto-scroller of this ruler; it is started and stopped on the display thread.
+	 */
+	private final SliderMover sliderMover = new SliderMover();
 	private static final int NONE = 0;
 	private static final int CURRENT_TIME = 1;
 	/**
-	 * Set to CURRENT_TIME by a press near the cursor; a drag only moves the current time while it
-	 * holds that value.
+	 * Holds CURRENT_TIME from a left press until the left button is released. Mouse moves change
+	 * the current time or scroll the view only while it holds that value.
 	 */
 	private int selectedBorder = NONE;
 	/**
-	 * Half width of the grab zone around the cursor; see isCurrentTimeCursor.
+	 * Half width of the zone around the cursor that shows the hand; see isCurrentTimeCursor.
 	 */
 	private int clickableZoneMargin = 3;
 	private Image image = null;
@@ -106,40 +109,19 @@
 				} else {
 					setCursor(defaultCursor);
 				}
-				if (mouseDown) {
+				if (selectedBorder == CURRENT_TIME) {
 					temporarlyCursorPosition = x;
-					if (x < tlProps.getTimelineLeftVisibleMargin()) {
-						// The step grows with the distance past the margin: a margin of 10 and x =
-						// 4 give (10 - 4) * 5 = 30.
-						int step = (tlProps.getTimelineLeftVisibleMargin() - x) * 5;
-						tlProps.setSliderAutomaticShiftStep(step);
-						// A thread that is already running is kept; only the step it reads from
-						// tlProps changes.
-						if (sliderMovingThread == null) {
-							sliderMovingThread = new SliderMovingThread("LEFT");
-							sliderMovingThread.start();
-						}
-						return;
-					} else if (x > tlProps.getTimelineRightVisibleMargin()){
-						int step = (x - tlProps.getTimelineRightVisibleMargin()) * 5;
-						tlProps.setSliderAutomaticShiftStep(step);
-						if (sliderMovingThread == null) {
-							sliderMovingThread = new SliderMovingThread("RIGHT");
-							sliderMovingThread.start();
-						}
-						return;
+					if (getScrollDirection(x) != SWT.NONE) {
+						// A scroll that is already running is kept; its next step takes the side
+						// and the distance from the position stored above.
+						sliderMover.start();
 					} else {
 						// Back inside the margins, any auto-scroll is stopped before the time
 						// follows the mouse.
-						if (sliderMovingThread != null) {
-							sliderMovingThread.safeStop();
-							sliderMovingThread = null;
-						}
+						sliderMover.stop();
 						TimeRef newTime = tlProps.convertShiftedPositionToTimeRef(x, MFR);
-						if (selectedBorder == CURRENT_TIME) {
-							tlProps.setCurrentTime(newTime);
-							TimelineControl.instance.notifyCursorPositionUpdated(true);
-						}
+						tlProps.setCurrentTime(newTime);
+						TimelineControl.instance.notifyCursorPositionUpdated(true);
 					}
 				}
 			}
@@ -152,7 +134,6 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				mouseDown = true;
 				if (e.button == 1)	{
 					int cpShifted = e.x;
 					// Clamps the click to the visible margins so the time always lands on a
@@ -167,18 +148,18 @@
 					TimelineControl.instance.notifyCursorPositionUpdated(true);
 					redraw();
 
-					// A press inside the grab zone arms cursor dragging for the following mouse
-					// moves.
-					if (isCurrentTimeCursor(e.x)) {
-						selectedBorder = CURRENT_TIME;
-					}
+					// The press has just brought the cursor under the mouse, so it always arms
+					// cursor dragging for the following mouse moves.
+					selectedBorder = CURRENT_TIME;
 				}
 			}
 
 			public void mouseUp(MouseEvent e) {
-				// Only the pressed flag is cleared, which also ends any SliderMovingThread loop at
-				// its next check.
-				mouseDown = false;
+				// Only the button that started the drag ends it, together with any auto-scroll.
+				if (e.button == 1) {
+					selectedBorder = NONE;
+					sliderMover.stop();
+				}
 			}
 		});
 	}
@@ -188,63 +169,101 @@
 	}
 
 	/**
-	 * Runs on its own thread and does not touch widgets directly: each iteration posts a Runnable
-	 * to the session display, then sleeps 100 ms.
-	 */
-	class SliderMovingThread extends Thread {
-		private boolean stopped = false;
-		private String direction = null;
-		
-		SliderMovingThread(String direction){
-			this.direction = direction;
-		}
+	 * Scrolls the view while a drag is held past a visible margin. It lives on the display thread
+	 * only: the first step runs at once, the following ones are timed by the display, and each
+	 * step looks again at where the mouse is.
+	 */
+	class SliderMover implements Runnable {
+		private boolean running = false;
 
 		/**
-		 * Only sets a flag; the loop sees it at its next check, up to about 100 ms later.
+		 * Does nothing when the scroll is already running.
 		 */
-		public void safeStop(){
-			stopped = true;
-		}
-		
-		public void run(){
-			// The position is captured once, so adjustSliderPosition sees the same x for the whole
-			// life of the thread.
-			final int threadAssociatedPosition = temporarlyCursorPosition;
-			String name = "LoopThread-" + threadAssociatedPosition;
-			this.setName(name);
-			long sleepTime = 100;
-			// Keeps going while the button is held, the thread is not stopped, and the offset can
-			// still move in its direction: above 0 for LEFT, or below getMaxOffset for RIGHT.
-			while(mouseDown && !stopped && ((tlProps.getOffset() > 0 && direction.equals("LEFT")) || (tlProps.getOffset() < tlProps.getMaxOffset() && direction.equals("RIGHT")))){
-				synchronized(SessionData.getInstance().getCurrentDisplay()) {
-					SessionData.getInstance().getCurrentDisplay().asyncExec(new Runnable(){
-						public void run(){
-							adjustSliderPosition(threadAssociatedPosition);
-							int newPosition = 0;
-							// After the slider moves, the current time is pinned to the visible
-							// edge in the scroll direction, converted from widget to timeline
-							// coordinates.
-							if  (direction.equals("LEFT")) {
-								newPosition = convertPositionToShiftedPosition(tlProps.getTimelineLeftVisibleMargin());
-							} else {
-								newPosition = convertPositionToShiftedPosition(tlProps.getTimelineRightVisibleMargin());
-							}
-							tlProps.setCurrentTime(tlProps.convertPositionToTimeRef(newPosition, MFR));
-							TimelineControl.instance.notifyCursorPositionUpdated(false);
-						}
-					});
-				} 
-				try{
-					Thread.sleep(sleepTime);
-				}catch(InterruptedException e){e.printStackTrace();}
-			}
-			this.interrupt();
-			// Clearing the field lets the next drag past a margin start a new thread. Both redraws
-			// are requested with false, so they are posted to the display thread.
-			sliderMovingThread = null;
-			TimelineControl.instance.redrawAll(false);
-			refresh(false);
-		}
+		public void start() {
+			if (!running) {
+				running = true;
+				run();
+			}
+		}
+
+		/**
+		 * Takes effect at once: the pending step is cancelled. Both redraws are requested with
+		 * false, so they are posted to the display thread.
+		 */
+		public void stop() {
+			if (running) {
+				running = false;
+				getDisplay().timerExec(-1, this);
+				TimelineControl.instance.redrawAll(false);
+				refresh(false);
+			}
+		}
+
+		/**
+		 * One step of the scroll, which plans the next one as long as the offset can still move.
+		 */
+		public void run() {
+			// The ruler may have been disposed while the timer was pending.
+			if (!running || isDisposed()) {
+				return;
+			}
+			int direction = getScrollDirection(temporarlyCursorPosition);
+			// A resize can bring a motionless mouse back inside the margins.
+			if (direction == SWT.NONE) {
+				stop();
+				return;
+			}
+			if (canScroll(direction)) {
+				adjustSliderPosition(direction);
+			}
+			// Done even when the view cannot move, so the time reaches the very start or end.
+			pinCurrentTimeToEdge(direction);
+			if (canScroll(direction)) {
+				getDisplay().timerExec(SCROLL_PERIOD, this);
+			} else {
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * Gives SWT.LEFT or SWT.RIGHT for a widget x past that visible margin, and SWT.NONE for an x
+	 * between the margins or on one of them.
+	 */
+	private int getScrollDirection(int x) {
+		if (x < tlProps.getTimelineLeftVisibleMargin()) {
+			return SWT.LEFT;
+		} else if (x > tlProps.getTimelineRightVisibleMargin()) {
+			return SWT.RIGHT;
+		} else {
+			return SWT.NONE;
+		}
+	}
+
+	/**
+	 * The offset can move left while it is above 0, and right while it is below getMaxOffset.
+	 */
+	private boolean canScroll(int direction) {
+		if (direction == SWT.LEFT) {
+			return tlProps.getOffset() > 0;
+		} else {
+			return tlProps.getOffset() < tlProps.getMaxOffset();
+		}
+	}
+
+	/**
+	 * Sets the current time to the visible edge in the scroll direction, converted from widget to
+	 * timeline coordinates.
+	 */
+	private void pinCurrentTimeToEdge(int direction) {
+		int newPosition = 0;
+		if (direction == SWT.LEFT) {
+			newPosition = convertPositionToShiftedPosition(tlProps.getTimelineLeftVisibleMargin());
+		} else {
+			newPosition = convertPositionToShiftedPosition(tlProps.getTimelineRightVisibleMargin());
+		}
+		tlProps.setCurrentTime(tlProps.convertPositionToTimeRef(newPosition, MFR));
+		TimelineControl.instance.notifyCursorPositionUpdated(false);
 	}
 
 	/**
@@ -261,14 +280,17 @@
 	}
 
 	/**
-	 * Left scrolling starts below x = 20 rather than at the left margin; right scrolling starts
-	 * past the right visible margin.
-	 */
-	private void adjustSliderPosition(int x) {
-		if (x < 20) {
+	 * Moves the slider one step in the given direction. The step grows with the distance of the
+	 * mouse past the margin: a left margin of 10 and x = 4 give (10 - 4) * 5 = 30.
+	 */
+	private void adjustSliderPosition(int direction) {
+		if (direction == SWT.LEFT) {
+			int step = (tlProps.getTimelineLeftVisibleMargin() - temporarlyCursorPosition) * 5;
+			tlProps.setSliderAutomaticShiftStep(step);
 			TimelineProviderGUI.instance.moveSliderBack();
-		}
-		else if(x > tlProps.getTimelineRightVisibleMargin()){
+		} else {
+			int step = (temporarlyCursorPosition - tlProps.getTimelineRightVisibleMargin()) * 5;
+			tlProps.setSliderAutomaticShiftStep(step);
 			TimelineProviderGUI.instance.moveSliderForeward();
 		}
 	}
